The bind-failure screen is built with a retry-verification button and a full retry handler, but the button is always hidden, so users can never retry. Their only way forward is the delete icon, which sends them back to bind the card from scratch. The screen should offer the retry when it makes sense: the saved binding record is complete, and the failure is not the expired one-month case, which needs a new binding. Tapping retry should open verification and close the failure screen. If the saved record has gone, the user should be told to bind again rather than see nothing happen.

Today initWedgits finds the views and calls replayButton.setVisibility(View.GONE). It then runs initDatas and addListeners, and nothing ever makes the button visible again. The listener that addListeners attaches to replayButton can therefore never fire. That listener parses the "result" preference with parseBundString and passes five of its fields to openMoneyActivity, which starts BankAutoDeductMoneyActivity. The retry path is fully written but unreachable, so a user with a recoverable failure is pushed to the delete icon, which calls updateRealNameState("2") and restarts binding in BankAutoBindBank.

The button should not simply be shown for everyone. updateMessage already singles out status "42002", whose prompt says the one-month operation period has passed and the card has to be bound again. Retrying verification for that binding contradicts the message on the same screen. The retry also only works when the saved "result" preference holds everything openMoneyActivity needs. When it does not, the current handler either opens nothing (parseBundString gives null) or throws from getString on a missing key and prints the stack trace, and from the user's side the tap does nothing. So the button should appear only when the status is not the expired one and a complete saved binding exists.

I put the "42002" value in one constant, STATUS_EXPIRED. updateMessage and the new visibility check then cannot drift apart. updateMessage keeps its behaviour: it compares against the same value and replaces the prompt with the same text. I also add a constant array of the five keys the verification screen receives: bankaccount, cardholder, publicbankname, basno and bankid. Those are exactly the names the retry handler reads today.

The check for a usable saved binding lives in its own method, loadPendingBind. It reads dataManager.getDataFromPerference("result", "") and parses it with parseBundString, as the handler already does. It returns null when parsing yields null, or when any of the five keys is absent or holds JSON null. Otherwise it returns the parsed object. Any exception is printed and also gives null, matching the file's habit of catching and printing everywhere. I use has and isNull from org.json rather than optString, because I only want to judge completeness here, not change what values reach the next screen.

updateReplayButton combines the two conditions and sets the button to VISIBLE or GONE. I call it from initWedgits right after initDatas, not from inside initDatas or updateMessage. The reason is that initDatas wraps everything in one try block. If the account string is shorter than four characters, the substring call throws and everything after it in initDatas is skipped, including updateMessage. If the visibility decision sat in that chain, a display problem with the card number would also hide a retry that is perfectly possible. Because initDatas catches its own exceptions, a call placed after it in initWedgits always runs. updateReplayButton catches its own exceptions too, so addListeners still runs afterwards.

I keep the initial setVisibility(View.GONE) in initWedgits. The button therefore stays hidden if something fails before the decision is made, and the layout's own default does not matter.

The retry handler now asks loadPendingBind again rather than trusting what was true when the screen opened. The preference can change while this screen sits in the back stack, for example if another screen clears or rewrites the saved binding. Reading it again at tap time costs one preference read. If the record is no longer usable, the handler hides the button and sets the prompt to a short message saying no pending card was found and the card should be bound again. This replaces the old silent no-op. If the record is complete, it calls openMoneyActivity with the same five getString calls in the same order. Since every key has been checked, those calls no longer throw for a missing key. The surrounding try and catch stay as a last resort.

openMoneyActivity gains a finish() after startActivity. The delete-icon path already finishes this screen so Back does not lead to a stale failure page, and the retry path should behave the same way. Otherwise a user who backs out of verification lands on a "failed" screen that no longer describes their state. The comment saying the five values are passed unchanged as extras with the same names stays true.

Several comments become false and have to be mended. The file header says initWedgits hides the retry button and that retry opens BankAutoDeductMoneyActivity. It now also has to say when the button is shown again and that retry closes this screen. The javadoc on status says it is read by updateMessage, and now updateReplayButton reads it too. The comment in the replay handler describing the null and missing-key outcomes is replaced by one describing the new lookup and fallback message. The comment in updateMessage is reworded to point at STATUS_EXPIRED while keeping its meaning.

Here is the expired case. Status "42002" arrives with a complete saved "result". Today the prompt is replaced with the one-month message and the button stays hidden. After the change the prompt is the same, and updateReplayButton finds STATUS_EXPIRED equal to the status and keeps the button GONE. Only the delete icon leads onward, as before.

Here is a recoverable case. The status extra is absent, so status is null, and the preference holds all five keys with values. Today the button is hidden and the user sees no retry. After the change, STATUS_EXPIRED.equals(null) is false and loadPendingBind returns the object, so the button becomes VISIBLE. A tap opens BankAutoDeductMoneyActivity with the saved bankaccount, cardholder, publicbankname, basno and bankid extras and finishes this screen. If the preference is still the default empty string, parseBundString probably returns null or throws for it. Either way loadPendingBind gives null and the button stays hidden. That behaviour still has to be confirmed against parseBundString in the base activity.

Callers do not need anything new. WalletFragment starts this activity with intent.setClass(context, BankAutoDeductFailActivity.class), and it still supplies the same extras, read the same way. No stored format changes: the "result" preference is only read, never written, and its key names are used exactly as before. The new prompt string is only shown locally and is not sent anywhere.

Tests should pin these cases. With status "42002", the button stays GONE even with a complete saved record. With a non-expired status and a complete record, the button is VISIBLE and a click starts BankAutoDeductMoneyActivity with the five extras equal to the saved values. A record missing any single key, or holding JSON null for it, keeps the button hidden. A record that is cleared after the screen opens leads, on click, to the button hiding and the rebind prompt appearing, with no activity started. A short bankaccount that makes initDatas fail still lets the retry decision run.

@@ -1,10 +1,11 @@
 /*
  * Shows a failed bank-card binding with the cardholder, the bank name and the last four account
  * digits. initWedgits binds the views from the inflated layout and hides the retry button. It then
- * fills the views from the launching Intent's extras through initDatas and updateMessage, and
- * finally attaches the listeners. The delete-card icon restarts binding in BankAutoBindBank. The
- * retry button rebuilds the verification request from the stored "result" preference and opens
- * BankAutoDeductMoneyActivity.
+ * fills the views from the launching Intent's extras through initDatas and updateMessage, shows the
+ * retry button again when the status is not expired and a complete binding is saved, and finally
+ * attaches the listeners. The delete-card icon restarts binding in BankAutoBindBank. The retry
+ * button rebuilds the verification request from the stored "result" preference, opens
+ * BankAutoDeductMoneyActivity and closes this screen.
  */
 package cn.com.elneza.mobile.platform.engine.ui.activity.bankautodeduct;
 
@@ -35,9 +36,18 @@
 	private TextView prompTextView;
 	private Button replayButton;
 	/**
-	 * Set from the "status" extra in initDatas and read by updateMessage.
+	 * Set from the "status" extra in initDatas and read by updateMessage and updateReplayButton.
 	 */
 	private String status;
+	/**
+	 * Status of a binding that passed the one-month operation limit; it cannot be verified again
+	 * and has to be bound anew.
+	 */
+	private static final String STATUS_EXPIRED = "42002";
+	/**
+	 * Keys the saved "result" preference must carry before verification can be retried.
+	 */
+	private static final String[] PENDING_BIND_KEYS = {"bankaccount", "cardholder", "publicbankname", "basno", "bankid"};
 	@Override
 	public Integer getLayoutResourceId() {
 		return R.layout.bank_auto_deduct_fail;
@@ -55,6 +65,9 @@
 			replayButton = (Button) view.findViewById(R.id.bank_auto_deduct_fail_replay_button);
 			replayButton.setVisibility(View.GONE);
 			initDatas();
+			// initDatas catches its own failures, so the retry button is decided even when the
+			// card details cannot be filled.
+			updateReplayButton();
 			addListeners();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,15 +103,53 @@
 	 */
 	private void updateMessage(){
 		try {
-			// Only status "42002" replaces the prompt with this fixed text; any other status keeps
+			// Only STATUS_EXPIRED replaces the prompt with this fixed text; any other status keeps
 			// the layout's own prompt.
-			if("42002".equals(status)){
+			if(STATUS_EXPIRED.equals(status)){
 				prompTextView.setText("您已超过一个月操作期限，验证失败，请重新绑定银行卡");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * 根据订单状态和已保存的绑定信息决定是否显示重新验证按钮
+	 */
+	private void updateReplayButton(){
+		try {
+			// An expired binding has to be bound again, so the retry is only offered for other
+			// statuses and only while a complete saved binding exists.
+			boolean canReplay = !STATUS_EXPIRED.equals(status) && loadPendingBind() != null;
+			replayButton.setVisibility(canReplay ? View.VISIBLE : View.GONE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 读取已保存的待验证绑定信息
+	 * 
+	 * @return the parsed "result" preference, or null when it is missing, cannot be parsed or
+	 *         lacks one of the keys that the verification screen needs
+	 */
+	private JSONObject loadPendingBind(){
+		try {
+			JSONObject jsonObject = parseBundString(dataManager.getDataFromPerference("result", ""));
+			if(jsonObject == null){
+				return null;
+			}
+			for(String key : PENDING_BIND_KEYS){
+				if(!jsonObject.has(key) || jsonObject.isNull(key)){
+					return null;
+				}
+			}
+			return jsonObject;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	private void addListeners(){
@@ -125,14 +176,17 @@
 				public void onClick(View view) {
 					NBSEventTrace.onClickEvent(view);
 					try {
-						// Parses the saved "result" preference, which defaults to empty, with
-						// parseBundString; a null result opens nothing, and a missing key makes
-						// getString throw, which the catch below prints.
-						JSONObject jsonObject = parseBundString(dataManager.getDataFromPerference("result", ""));
-						if(jsonObject != null){
-							openMoneyActivity(jsonObject.getString("bankaccount"), jsonObject.getString("cardholder"), 
-									jsonObject.getString("publicbankname"), jsonObject.getString("basno"),jsonObject.getString("bankid"));
+						// Reads the saved binding again, since it may have been cleared while
+						// this screen was open. Without a complete record the button is hidden
+						// and the prompt asks for a new binding instead of doing nothing.
+						JSONObject jsonObject = loadPendingBind();
+						if(jsonObject == null){
+							replayButton.setVisibility(View.GONE);
+							prompTextView.setText("未找到待验证的银行卡信息，请重新绑定银行卡");
+							return;
 						}
+						openMoneyActivity(jsonObject.getString("bankaccount"), jsonObject.getString("cardholder"), 
+								jsonObject.getString("publicbankname"), jsonObject.getString("basno"),jsonObject.getString("bankid"));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -170,6 +224,9 @@
 			intent.putExtra("basno", basno);
 			intent.putExtra("bankid", bankid);
 			startActivity(intent);
+			// Like the delete-card path, leave this screen so that Back does not return to a
+			// failure that is being retried.
+			finish();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
